The network source has no way to forget what it has loaded. Once a full listing, a search result or an id lookup holds every item the server reported, later calls return that copy and never ask the server again. The full listings are never evicted at all. After the server's library changes, the stale lists stay until the app restarts. `release()` only empties downloaded files. I want a public call that drops all loaded listings, searches and lookups, so each next request starts from the beginning. It must be safe to call while other threads are using the getters.

Each query keeps one mutable PagedResult. The getter runs syncSize, which sets the result code to 1 unless the code was already 2 and the list holds exactly the server's total. A request goes out only when the code is 1. Once a collection is complete and marked 2, every later call takes the else branch, calls markComplete and returns a copy, and no request is ever sent again for that key.

Take a listing of 50 tracks that has been fully loaded. The tracks field holds 50 items with total 50 and code 2. Now the server gains five tracks. The next getAllTracks call finds total 50 equal to size 50, so syncSize keeps code 2. markComplete confirms it, and the caller gets the same 50 tracks. That is true on every later call as well.

The per-query maps are a little better, because an LRU eviction after 20 other keys loses the entry. That is chance, not control. The four full-listing fields are never dropped at all. The field comment says so itself.

release() looks like the obvious place for this, but its comment says outright that it empties only the file cache and leaves the metadata collections alone. Downloaded files and metadata go stale for different reasons. Deck loading relies on getTrackFile finding cached files, so folding the metadata reset into release would change what release does for callers. I would rather add a separate public method, clearCollections. It sets the four listing fields back to null and calls evictAll on all thirteen per-query maps. After that, each getter's existing path rebuilds an empty collection: ensureCollection for the fields, getOrCreateCollection for the maps.

With the new method, the 50-track case goes like this. After clearCollections, getAllTracks finds tracks null and ensureCollection creates a collection with code 1 and an empty list. syncSize then returns size 0. The total is 0 as well, so the first check leaves the code alone, and the second check keeps it at 1. A request with offset 0 goes out, and the first page of the new listing arrives through AllTracksCallback as before.

The protected no-arg constructor leaves every map unset. clearCollections on such an instance must not fail, so I route each map through a small static evictAll helper that skips a null map. The fields can be nulled whatever their state.

The real difficulty is threads. Today getAllTracks reads and writes the tracks field several times. It assigns the field, then reads it again for syncSize, for getResultCode, for the callback, for markComplete and for copyWithSourceId. If clearCollections nulls the field between those reads, a later read yields null, and syncSize or copyWithSourceId throws. There is a second, quieter race as well. A getter could read the old collection, clearCollections could null the field, and then the getter could write the old collection straight back with tracks = ensureCollection(tracks). The data just cleared would come back.

To close both races, each getAll method reads the field once, inside a synchronized block on a new private listingLock object. In that block it runs ensureCollection, stores the result back and copies it into a final local. The rest of the method uses only the local. clearCollections nulls the four fields under the same lock. So a getter either sees the field before the clear, and its write-back happens before the clear runs, or it sees it after and creates a fresh collection. It can no longer write back a collection that was just dropped.

I use a dedicated lock object rather than synchronizing on this, because other code might already lock on the source instance. A dedicated lock also keeps the critical section tiny: only the field swap is inside it, never the network call or the copy. Declaring the fields volatile alone would fix visibility but not the write-back race, so the lock is needed.

The map-based getters need no such treatment. getOrCreateCollection returns a local that the getter then uses throughout. LruCache synchronizes its own get, put and evictAll. If a clear lands between the lookup and the rest of the getter, that one call finishes against a collection that is no longer in the map, and the next call creates a new one. Nothing is written back into the map after the lookup, so nothing is resurrected.

Requests still in flight when the clear happens also need thought. Their callbacks hold the old collection, so applyPage merges the page into that detached object, and the callback's listeners receive a snapshot of it. That snapshot is a consistent view of what was asked for. The source no longer holds the object, though, so later getter calls never return it or append to it. I say this in the method's comment so nobody expects the clear to cancel requests. Cancelling would mean reaching into the API layer, which this class does not control.

Several comments become false and need fixing. The field comment claims the listings are never evicted. The map comment names eviction as the only way a query starts over. The comment in release says the metadata collections stay, which is still true but should now point at clearCollections. The getAllTracks comment says the listing is never evicted. The other three getAll comments only say "same flow as getAllTracks", and that stays accurate.

Nothing else a caller can observe changes. The getters return the same snapshots, with the same codes, totals and request ids, and send the same requests as before. release still empties only the file cache. getCurrentUser and getTrackFile are untouched.

A test should cover these cases. Fill the albums field to total equals size, with code 2, and check that a second getAllAlbums sends no request. Call clearCollections, and check that the next getAllAlbums returns an empty snapshot with code 1 and sends a request with offset 0. Likewise, a search and an id lookup should start again at offset 0 after a clear. Calling clearCollections on an instance built with the protected constructor must not throw. Finally, a page applied through a callback created before the clear must not appear in the snapshot of a getter called after it.

@@ -43,17 +43,20 @@
 
 	/**
 	 * One collection for each full listing, created on first use by the matching getAll method and
-	 * never evicted.
+	 * never evicted; only clearCollections drops them. Each field is read and replaced under
+	 * listingLock, so a clear on another thread cannot interleave with a getter's swap.
 	 */
 	private PagedResult<Track> tracks;
 	private PagedResult<Artist> artists;
 	private PagedResult<Album> albums;
 	private PagedResult<Playlist> playlists;
 
+	private final Object listingLock = new Object();
+
 	/**
 	 * Per-query collections keyed by the id or text of the request; this holds for every map
-	 * below. Eviction drops what was loaded, so that query starts again from an empty collection
-	 * on its next request.
+	 * below. Eviction, or clearCollections, drops what was loaded, so that query starts again from
+	 * an empty collection on its next request.
 	 */
 	private LruCache<String, PagedResult<Track>> tracksByArtist;
 	private LruCache<String, PagedResult<Track>> tracksByAlbum;
@@ -89,9 +92,48 @@
 	@Override
 	public void release() {
 		// Iterates a snapshot of the keys, so removing entries does not alter the map being
-		// walked; only the file cache is emptied, and the metadata collections stay.
+		// walked; only the file cache is emptied, and the metadata collections stay until
+		// clearCollections drops them.
 		for (String key : fileCache.snapshot().keySet()) {
 			fileCache.remove(key);
+		}
+	}
+
+	/**
+	 * Forgets every loaded listing, search result and single-item lookup, so the next request of
+	 * each kind starts again from offset 0 and asks the server anew. Downloaded files stay; release
+	 * empties those. A page still in flight is merged into the collection it was requested for and
+	 * its listeners get a snapshot of that, but later getter calls never return it again.
+	 */
+	public void clearCollections() {
+		synchronized (listingLock) {
+			tracks = null;
+			artists = null;
+			albums = null;
+			playlists = null;
+		}
+
+		evictAll(tracksByArtist);
+		evictAll(tracksByAlbum);
+		evictAll(tracksByPlaylist);
+		evictAll(albumsByTrack);
+		evictAll(albumsByArtist);
+		evictAll(searchedTracks);
+		evictAll(searchedArtists);
+		evictAll(searchedAlbums);
+		evictAll(searchedPlaylists);
+		evictAll(trackById);
+		evictAll(artistById);
+		evictAll(albumById);
+		evictAll(playlistById);
+	}
+
+	/**
+	 * Empties one per-query map; the maps are unset when the protected constructor was used.
+	 */
+	private static <T> void evictAll(final LruCache<String, PagedResult<T>> map) {
+		if (map != null) {
+			map.evictAll();
 		}
 	}
 
@@ -490,68 +532,86 @@
 
 	@Override
 	public PagedResult<Track> getAllTracks(final int offset) {
-		// The full listing lives in a field instead of a map, so it is never evicted;
-		// ensureCollection leaves its request id unset.
-		tracks = ensureCollection(tracks);
-
-		int size = syncSize(tracks);
-		if (tracks.getResultCode() == 1) {
-
-			service.getSession().getApi().getAllTracks(size, null, new AllTracksCallback(this, tracks));
-		} else {
-			markComplete(tracks);
-		}
-
-		return copyWithSourceId(tracks, getId());
+		// The full listing lives in a field instead of a map, so only clearCollections drops it;
+		// ensureCollection leaves its request id unset. The field is read once under listingLock,
+		// so a concurrent clear can neither null it mid-call nor have the dropped collection
+		// written back.
+		final PagedResult<Track> collection;
+		synchronized (listingLock) {
+			tracks = ensureCollection(tracks);
+			collection = tracks;
+		}
+
+		int size = syncSize(collection);
+		if (collection.getResultCode() == 1) {
+
+			service.getSession().getApi().getAllTracks(size, null, new AllTracksCallback(this, collection));
+		} else {
+			markComplete(collection);
+		}
+
+		return copyWithSourceId(collection, getId());
 	}
 
 	@Override
 	public PagedResult<Album> getAllAlbums(final int offset) {
 		// Same flow as getAllTracks for the albums field, answered through AllAlbumsCallback.
-		albums = ensureCollection(albums);
-
-		int size = syncSize(albums);
-		if (albums.getResultCode() == 1) {
-
-			service.getSession().getApi().getAllAlbums(size, null, new AllAlbumsCallback(this, albums));
-		} else {
-			markComplete(albums);
-		}
-
-		return copyWithSourceId(albums, getId());
+		final PagedResult<Album> collection;
+		synchronized (listingLock) {
+			albums = ensureCollection(albums);
+			collection = albums;
+		}
+
+		int size = syncSize(collection);
+		if (collection.getResultCode() == 1) {
+
+			service.getSession().getApi().getAllAlbums(size, null, new AllAlbumsCallback(this, collection));
+		} else {
+			markComplete(collection);
+		}
+
+		return copyWithSourceId(collection, getId());
 	}
 
 	@Override
 	public PagedResult<Artist> getAllArtists(final int offset) {
 		// Same flow as getAllTracks for the artists field, answered through AllArtistsCallback.
-		artists = ensureCollection(artists);
-
-		int size = syncSize(artists);
-		if (artists.getResultCode() == 1) {
-
-			service.getSession().getApi().getAllArtists(size, null, new AllArtistsCallback(this, artists));
-		} else {
-			markComplete(artists);
-		}
-
-		return copyWithSourceId(artists, getId());
+		final PagedResult<Artist> collection;
+		synchronized (listingLock) {
+			artists = ensureCollection(artists);
+			collection = artists;
+		}
+
+		int size = syncSize(collection);
+		if (collection.getResultCode() == 1) {
+
+			service.getSession().getApi().getAllArtists(size, null, new AllArtistsCallback(this, collection));
+		} else {
+			markComplete(collection);
+		}
+
+		return copyWithSourceId(collection, getId());
 	}
 
 	@Override
 	public PagedResult<Playlist> getAllPlaylists(final int offset) {
 		// Same flow as getAllTracks for the playlists field, answered through
 		// AllPlaylistsCallback.
-		playlists = ensureCollection(playlists);
-
-		int size = syncSize(playlists);
-		if (playlists.getResultCode() == 1) {
-
-			service.getSession().getApi().getAllPlaylists(size, null, new AllPlaylistsCallback(this, playlists));
-		} else {
-			markComplete(playlists);
-		}
-
-		return copyWithSourceId(playlists, getId());
+		final PagedResult<Playlist> collection;
+		synchronized (listingLock) {
+			playlists = ensureCollection(playlists);
+			collection = playlists;
+		}
+
+		int size = syncSize(collection);
+		if (collection.getResultCode() == 1) {
+
+			service.getSession().getApi().getAllPlaylists(size, null, new AllPlaylistsCallback(this, collection));
+		} else {
+			markComplete(collection);
+		}
+
+		return copyWithSourceId(collection, getId());
 	}
 
 	@Override
